The web page test only opens a page with the close, transparency and landscape flags all on, then again with all off. That proves the three features exist, but not that each flag drives its own feature. If two flags were crossed, or one flag switched on two features, both calls would still look right and the test would pass. I want coverage that turns each flag on alone and off alone. It should prove that every flag controls exactly one feature and that no two flags share one. This matters because games pass these flags separately.

The existing case, webPageShowsCloseTransparentAndLandscapeOnlyWhenAsked, calls EUBrowser.getInstance().openBrowserPage twice. The first call passes true, true, true. It checks that the built EUCommonWebActivity asks for landscape, that windowColor reports Color.TRANSPARENT, and that a view labelled "关闭" exists and finishes the page when clicked. The second call passes false, false, false and checks the opposite of each. Those are the only two points the test samples out of the eight possible flag combinations.

This leaves a real gap. Any wiring where every feature depends on some flag passes both extremes. Suppose the browser read the first boolean for both the close button and the transparent background, and ignored the second. With all true you get all three features, and with all false none, so the test stays green. The same holds if the landscape and transparency flags were swapped, or if the close button were tied to the wrong argument. The header comment calls these flags of openBrowserPage, and the test name says "only when asked". The test does not yet pin down "only".

Take the crossed wiring as an example. Today it gives {close, transparent, landscape} for (true, true, true) and {} for (false, false, false), and both assertions hold. Under the new check, the call with only the first flag set, (true, false, false), yields {close, transparent}. That is two features where one is expected, and the failure message names the flag index and the set it saw. A swap of the second and third flags alone would slip through a one-at-a-time check. It would only be caught if the test knew which argument means what.

I would rather not hard-code which boolean means what. The header and the test name list them as close, transparency and landscape. That is probably also the parameter order, but nothing in this file proves it. An assertion like "the first argument makes the close button" rests on a guess. If the order turned out different, the test would fail for the wrong reason. So the new case checks the structure instead.

First, for each argument position, turning that flag on alone shows exactly one feature. Second, turning every other flag on, with that one off, leaves exactly that same feature missing. Third, across the three positions the owned features are all different and together cover all three. That combination rules out a flag with no feature, a flag with two features, two flags sharing a feature, and a feature that depends on more than its own flag, whatever the order.

To keep the case readable I need two small helpers. One opens the notice page with three given flags and builds the activity from the started intent. It repeats the same two calls the existing test makes: openBrowserPage with base() + "/notice" and an empty last argument, then Robolectric.buildActivity(EUCommonWebActivity.class, nextWebPage()).setup().get(). The other turns a built page into the set of feature names it shows. It reuses exactly the probes the current test already relies on: getRequestedOrientation compared with SCREEN_ORIENTATION_LANDSCAPE, windowColor compared with Color.TRANSPARENT, and find on the decor view for "关闭" being non-null. A constant set of the three names serves as the full set, so the "missing" feature is the full set minus what a page shows.

I leave the existing test as it is. Its assertions are stronger in one place: it clicks the close button and checks the page finishes. It would also be odd to rewrite a passing case just to route it through a helper. The new case adds to it rather than replacing anything, and no check is loosened.

There are a few edge points to keep in mind. nextWebPage pops one started intent from the game's shadow each time. The new case opens six pages in sequence, each call starting one activity, so each poll picks up the page just requested. The first one found is kept, as the existing comment there explains. Building the page with setup() does not start anything on the game, so no stray intent gets in between. windowColor returns -1 for non-color backgrounds, and that value can never be TRANSPARENT. A page without a plain color background therefore correctly counts as not transparent.

Another point is whether a single flag on its own might legitimately need another one. For example, transparency might only make sense in landscape. The current test name says each shows "only when asked", so independence is the documented intent. If the SDK ever coupled them on purpose, this case would flag it, and that is a decision worth surfacing.

The set comparison uses HashSet equality, so order does not matter. The failure messages carry the flag index and the feature set observed, so a broken wiring reads directly from the assertion output. The final assertEquals of ALL_FEATURES against the owned set catches the remaining cases. If two positions claimed the same feature, the union would have fewer than three entries. If some feature were never owned, the union would also be short.

Beyond the new test method, the helpers and the constant, I need three java.util imports: Arrays, HashSet and Set. The file header paragraph says the other tests check the flags of openBrowserPage. I extend that sentence so it also says each flag is checked to control its own feature and no other. Otherwise the header would undersell what the class now covers.

Nothing outside the test class changes. The SDK's behaviour and the activation and notice cases stay untouched. A developer reading the class sees one more test, which sharpens the guarantee the existing flag test only hints at. It runs under the same initGame() setup without extra server arguments, because the notice page is served either way.

@@ -3,7 +3,8 @@
  * --activation logs in and opens EUCommonWebActivity on /activate with the uid. The code the page
  * sends through EUBridge.reportResult then settles the login callback: 56 ends it with code 4 and
  * the uid, and 57 ends it with code 5 and a message. The other tests check the notice page and the
- * close button, transparency and landscape flags of openBrowserPage.
+ * close button, transparency and landscape flags of openBrowserPage, including that each of those
+ * flags switches exactly one feature of its own, whatever the other two are set to.
  */
 package com.eu.sdk;
 
@@ -32,8 +33,14 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivationTest extends SdkTestBase {
+
+    private static final Set<String> ALL_FEATURES =
+            new HashSet<>(Arrays.asList("close", "transparent", "landscape"));
 
     @Test
     public void activationReport56EndsLoginWith4() throws Exception {
@@ -75,6 +82,27 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertNotEquals(Color.TRANSPARENT, windowColor(page));
         assertNull(find(page.getWindow().getDecorView(), "关闭"));
+    }
+
+    @Test
+    public void eachWebPageFlagControlsItsOwnFeatureOnly() {
+        initGame();
+        // All true and all false cannot tell crossed or shared flags apart, so each flag is turned
+        // on alone and off alone. This holds without assuming which argument means which feature.
+        Set<String> owned = new HashSet<>();
+        for (int flag = 0; flag < 3; flag++) {
+            // Only this flag on: exactly one feature may show.
+            Set<String> alone = features(openWebPage(flag == 0, flag == 1, flag == 2));
+            assertEquals("flag " + flag + " alone gave " + alone, 1, alone.size());
+            // Every flag but this one on: exactly that same feature must be missing.
+            Set<String> others = features(openWebPage(flag != 0, flag != 1, flag != 2));
+            Set<String> missing = new HashSet<>(ALL_FEATURES);
+            missing.removeAll(others);
+            assertEquals("flag " + flag + " off gave " + others, alone, missing);
+            owned.addAll(alone);
+        }
+        // Each flag owns a different feature, so none is shared and none is left without a flag.
+        assertEquals(ALL_FEATURES, owned);
     }
 
     /**
@@ -123,6 +151,15 @@
     }
 
     /**
+     * Opens the notice page through openBrowserPage with the three flags in the order the call takes
+     * them, and builds the page from the intent it starts.
+     */
+    private Activity openWebPage(boolean first, boolean second, boolean third) {
+        EUBrowser.getInstance().openBrowserPage(base() + "/notice", first, second, third, "");
+        return Robolectric.buildActivity(EUCommonWebActivity.class, nextWebPage()).setup().get();
+    }
+
+    /**
      * Answers -1 when the background is not a plain color, which can never equal TRANSPARENT (0).
      */
     private static int windowColor(Activity page) {
@@ -130,4 +167,22 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
     }
 
+    /**
+     * Names which of the three flag features the page shows: a close button, a transparent window
+     * or landscape orientation.
+     */
+    private Set<String> features(Activity page) {
+        Set<String> shown = new HashSet<>();
+        if (find(page.getWindow().getDecorView(), "关闭") != null) {
+            shown.add("close");
+        }
+        if (windowColor(page) == Color.TRANSPARENT) {
+            shown.add("transparent");
+        }
+        if (page.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            shown.add("landscape");
+        }
+        return shown;
+    }
+
 }
